The workspace test claims that the working-area toolbar "is replaced by the next one", but it only ever sets a single toolbar and then clears it with null. Replacing one toolbar with another is never exercised. The awkward inputs are not covered either: passing null when no toolbar is shown, and passing the toolbar that is already shown. The tests should pin down all three cases, so that a regression in how the My Files perspective swaps its toolbar fails here and not in the running application. No existing check should be dropped or loosened.

The toolbar test today works on the perspective from `app.getPerspective()`, cast to `MyFilesPerspective`, inside `TestWorkspace.onEdt`. It creates one `CommandBar` and installs it with `setWorkingAreaToolbar`. It then asserts with `assertSame` that the bar's parent is `getWorkingArea()`. Finally it passes null and asserts that the bar's parent is null again. That covers installing a toolbar and clearing it with null, nothing more.

The javadoc and the test name both promise more. They say the toolbar "is replaced by the next one", yet no second toolbar is ever passed. If `setWorkingAreaToolbar` added the new bar without removing the old one, the working area would hold two toolbars and the test would still pass. That is the gap I want to close, and it is exactly the swap the perspective is there to perform.

Two inputs sit at the edges of the same method. The first is null when nothing is installed. An implementation that keeps the current toolbar in a field and calls remove on it unguarded would throw on that call, and the test never reaches this state in a clean way. The second is the toolbar that is already installed. A naive remove-then-add is fine here, but an implementation that compares against the current toolbar, or removes it only after adding the new one, could leave the bar detached. Both cases are things a caller can do on purpose, such as a view clearing its toolbar defensively or re-publishing the same bar on reactivation, so both deserve a case of their own.

For the replacement I sharpen the existing test rather than write a new one, because its name already claims replacement. I add a second `CommandBar` called `next`. After installing `toolbar`, the test sets `next` and asserts that `toolbar.getParent()` is null and `next.getParent()` is the working area. Then it passes null and asserts that both parents are null. The original assertions stay, so nothing is loosened. The inline comment said the parent is null "once null is passed", and it now has to say "once another toolbar or null is passed" to stay true.

I considered counting the working area's children before and after each call, which would also prove that null clears only the toolbar. That assumes `getWorkingArea()` has a static type with `getComponentCount`. The existing test only compares it with `assertSame` against a `Container`, so that is probably true but not certain. I also do not know what else the perspective puts into the area. Checking parents relies only on what the test already uses, and it is enough to detect a toolbar left behind or lost.

For null with nothing installed, the new test first calls `setWorkingAreaToolbar(null)` twice. The first call normalises whatever the shared application left behind. The second is guaranteed to run with no toolbar set, whatever order JUnit picks for the tests. It then installs a fresh bar and asserts that its parent is the working area, which shows the earlier nulls did not break the perspective. Last it clears the bar and checks that its parent is null, so the next test starts clean.

For the same toolbar twice, the new test installs a bar and installs it again. It asserts that the bar's parent is still the working area. It then replaces it with a second bar and asserts that the first is gone, which catches a duplicate reference kept internally. A final null clears the second bar, and the test checks that.

For example, take an implementation that only does `workingArea.add(toolbar)` when the argument is non-null. Under the current lines it fails only at the last assertion: `toolbar`'s parent is the working area, and passing null leaves it there. Under the new lines it fails at once. After `setWorkingAreaToolbar(next)`, Swing's `add` reparents only `next`, and `toolbar.getParent()` is still the working area instead of null. Now take an implementation that does `workingArea.remove(current)` with `current` still null on a fresh perspective. The current test never provokes that call, but the repeated null in the new case does. It fails there and not in production.

Other parts need small updates. The app field's comment says it is shared by "both tests", and with four tests that becomes "all tests". The file's header comment lists what the workspace tests check, so it should mention replacement and the null and same-toolbar cases. Every new case ends by passing null, so shared state stays neutral for the section-listing test, which does not touch the toolbar at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the workspace as TestWorkspace starts it: the left tree's four sections in order, the
  * current perspective and the visible main frame, and how the My Files perspective swaps its
- * working-area toolbar.
+ * working-area toolbar, including replacing one toolbar with another, passing null when none is
+ * set and passing the toolbar that is already shown.
  */
 package com.ti.et.myfilesws;
 
@@ -23,7 +24,7 @@
 public class WorkspaceTest {
 
     /**
-     * Started once in start and shared by both tests.
+     * Started once in start and shared by all tests.
      */
     private static MyFilesApplication app;
 
@@ -59,16 +60,43 @@
         assertTrue(Application.getINSTANCE().getMainFrame().isVisible());
     }
 
-    /** The working area's toolbar is replaced by the next one, and a null one only clears it. */
+    /**
+     * The working area's toolbar is replaced by the next one, which detaches the previous one, and
+     * a null one only clears it.
+     */
     @Test
     public void workingAreaToolbarIsReplacedAndClearedByNull() throws Exception {
         TestWorkspace.onEdt(new Callable<Void>() {
             public Void call() {
                 MyFilesPerspective perspective = (MyFilesPerspective) app.getPerspective();
                 CommandBar toolbar = new CommandBar();
+                CommandBar next = new CommandBar();
                 perspective.setWorkingAreaToolbar(toolbar);
                 // The toolbar's parent must be the working area itself after setting it, and null
-                // once null is passed.
+                // once another toolbar or null is passed.
+                assertSame(perspective.getWorkingArea(), toolbar.getParent());
+                perspective.setWorkingAreaToolbar(next);
+                assertEquals(null, toolbar.getParent());
+                assertSame(perspective.getWorkingArea(), next.getParent());
+                perspective.setWorkingAreaToolbar(null);
+                assertEquals(null, next.getParent());
+                assertEquals(null, toolbar.getParent());
+                return null;
+            }
+        });
+    }
+
+    /** Passing null when no toolbar is set is harmless, and a toolbar can still be set after it. */
+    @Test
+    public void nullToolbarWithoutOneSetIsHarmless() throws Exception {
+        TestWorkspace.onEdt(new Callable<Void>() {
+            public Void call() {
+                MyFilesPerspective perspective = (MyFilesPerspective) app.getPerspective();
+                // The first null clears whatever is left; the second runs with no toolbar set.
+                perspective.setWorkingAreaToolbar(null);
+                perspective.setWorkingAreaToolbar(null);
+                CommandBar toolbar = new CommandBar();
+                perspective.setWorkingAreaToolbar(toolbar);
                 assertSame(perspective.getWorkingArea(), toolbar.getParent());
                 perspective.setWorkingAreaToolbar(null);
                 assertEquals(null, toolbar.getParent());
@@ -76,4 +104,25 @@
             }
         });
     }
+
+    /** Setting the toolbar that is already shown keeps it, and the next one still replaces it. */
+    @Test
+    public void settingTheSameToolbarAgainKeepsIt() throws Exception {
+        TestWorkspace.onEdt(new Callable<Void>() {
+            public Void call() {
+                MyFilesPerspective perspective = (MyFilesPerspective) app.getPerspective();
+                CommandBar toolbar = new CommandBar();
+                perspective.setWorkingAreaToolbar(toolbar);
+                perspective.setWorkingAreaToolbar(toolbar);
+                assertSame(perspective.getWorkingArea(), toolbar.getParent());
+                CommandBar next = new CommandBar();
+                perspective.setWorkingAreaToolbar(next);
+                assertEquals(null, toolbar.getParent());
+                assertSame(perspective.getWorkingArea(), next.getParent());
+                perspective.setWorkingAreaToolbar(null);
+                assertEquals(null, next.getParent());
+                return null;
+            }
+        });
+    }
 }
